The roulette tests only ever open the game once per member. A member can leave the roulette and open it again before spinning, and no test says what that may cost or pay. We want coverage that opening the game again pays nothing by itself, and that a spin there pays exactly the points drawn for it, once.

The refused second spin test should be stricter too. It never checks that the first spin paid its prize, and it would accept an error that was already present before the second spin. All existing checks must stay.

Today setUp builds one EventViewModel, configures it with setGameInfo, calls initRoulette and waits until selectedBenefit is filled. Each test then works on that single vm. The member therefore has exactly one loaded game, and every balance a test reads is taken after that game is loaded. A server that credits points when the game is opened would go unnoticed, because the credit would already be part of the starting balance.

Opening the roulette is a separate step from spinning it, and a member can do it more than once. The gap matters because the prize is already known when the game is loaded: winningPoint is readable from selectedBenefit before any spin. A payout tied to loading instead of to the reported play is a plausible mistake, and the tests should rule it out. To do that, a test needs a balance from before a load and another from after it.

The simplest way to get both readings is to open the roulette a second time inside a test. I considered recording the balance in setUp between signUp and the first load, but that needs another field that only one test reads. It would also say nothing about a member returning to the screen, which is the more interesting case. A second view model on the same repository covers both questions, since the repository carries the signed-up member.

For that, the loading sequence has to be usable outside setUp. I move it into openRoulette, which returns the view model once its game is loaded, and setUp assigns the result to vm. The order of setGameInfo, initRoulette and the wait stays as it is, with the same arguments. The comment explaining the order moves along with the calls, and its wording changes slightly because setUp is no longer the place that waits.

The spin is the other repeated sequence. Two tests post a OneShotEvent to startRoulette and wait for reward, and the new test needs the same on a different view model. I put this into spin, which takes the view model as a parameter. The check that maxRotation is set as soon as the setter returns goes in there too, so spinPaysTheDrawnPrize keeps it and every paid spin now makes it. The repeated post in the refusal test stays outside, because spin waits for reward, and reward already has a value by then, so that wait would prove nothing.

The new test reads the balance, opens the roulette again, and expects a null reward and an unchanged balance. It then spins the reopened game and expects reward to equal that game's winningPoint and the balance to rise by the same amount. Suppose the member has 100 points, the reopened game has a winningPoint of 50, and the server wrongly credits the prize on loading. The balance after reopening is then 150, and the comparison with 100 fails. Under the present tests the same credit happens in setUp, so spinPaysTheDrawnPrize would start from the raised balance and could still pass.

I compare against the winningPoint of the reopened game, not against the one in vm. Whether the server keeps the first draw or makes a new one on the second load is something I would still have to check, and the test should not settle it by accident. In either case the wheel the member is looking at decides what is paid. The reward in vm must also stay null, since that view model never spins.

The refusal test has a weakness of its own. It reads after once reward is set, and its comment says the balance stays at that value. It never compares after with anything earlier. Take 100 points and a drawn prize of 50: if the first spin sets reward but the server credits nothing, after is 100, a refused second report leaves it at 100, and the test is satisfied. With the balance read before the spin and the prize taken from selectedBenefit, the expected value is 150 and the test fails where it should.

The second weakness concerns errors. The refusal is recognised by errors being filled, so an error left over from the first spin would end that wait at once. The balance could then be read before the second report is answered, and a double payout could slip through. Asserting that errors is null after the first payout makes the later wait meaningful, because the value it sees can only have arrived after that point.

One limit remains. If the server draws a prize of zero points, the balance comparisons hold whether or not it pays. I do not assert a positive prize, because a blank segment may be a legitimate part of the wheel. The comparison of reward with winningPoint still applies in that case.

Apart from an import for assertNull, only the opening comment needs attention. It describes each test as starting with one loaded view model, which stays true, and I add that a test may open the roulette again for the same member. The names of the existing tests do not change.

@@ -3,7 +3,8 @@
  * view model has already loaded a roulette game. A spin starts when a OneShotEvent is posted to
  * startRoulette. The result is then read from reward and errors, and from the point balance the
  * server reports. balance() always asks the repository, so payouts are checked against the
- * server's total and not against view-model state.
+ * server's total and not against view-model state. A test may open the roulette again in a second
+ * view model, which belongs to the same member.
  */
 package app.event
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +49,7 @@
         val context: Context = ApplicationProvider.getApplicationContext()
         repository = appRepository(context)
         runBlocking { repository.signUp("01012345678", "walker") }
-        vm = EventViewModel(repository)
-        // The game is configured before initRoulette asks for it. The request finishes
-        // asynchronously, so setUp waits on the main looper until selectedBenefit is filled.
-        vm.setGameInfo(false, 1, 1, 0)
-        vm.initRoulette()
-        awaitMain { vm.selectedBenefit.value != null }
+        vm = openRoulette()
     }
 
     @After
@@ -64,6 +61,26 @@
      */
     private fun balance() = runBlocking { repository.fetchPoints().totalCurrentPoint }
 
+    /** Opens the roulette in a view model of its own and returns it once its game is loaded. */
+    private fun openRoulette(): EventViewModel {
+        val opened = EventViewModel(repository)
+        // The game is configured before initRoulette asks for it. The request finishes
+        // asynchronously, so this waits on the main looper until selectedBenefit is filled.
+        opened.setGameInfo(false, 1, 1, 0)
+        opened.initRoulette()
+        awaitMain { opened.selectedBenefit.value != null }
+        return opened
+    }
+
+    /** Spins the game loaded in [opened] for the first time and waits for its reward. */
+    private fun spin(opened: EventViewModel) {
+        // maxRotation is already set when the setter returns, so the wheel's turn is decided
+        // synchronously. The payout arrives later, which is why reward is awaited.
+        opened.startRoulette.value = OneShotEvent(true)
+        assertTrue(opened.maxRotation.value!!.content)
+        awaitMain { opened.reward.value != null }
+    }
+
     @Test
     fun spinPaysTheDrawnPrize() {
         val game = vm.selectedBenefit.value!!
@@ -72,21 +89,37 @@
         assertEquals(won.prizePoint, game.winningPoint)
         val before = balance()
 
-        // maxRotation is already set when the setter returns, so the wheel's turn is decided
-        // synchronously. The payout arrives later, which is why reward is awaited.
-        vm.startRoulette.value = OneShotEvent(true)
-        assertTrue(vm.maxRotation.value!!.content)
-        awaitMain { vm.reward.value != null }
+        spin(vm)
 
         assertEquals(game.winningPoint, vm.reward.value)
         assertEquals(before + game.winningPoint, balance())
     }
 
     @Test
+    fun reopeningPaysNothingUntilTheReopenedGameIsSpun() {
+        val before = balance()
+        val reopened = openRoulette()
+        assertNull(reopened.reward.value)
+        assertEquals(before, balance())
+
+        val game = reopened.selectedBenefit.value!!
+        spin(reopened)
+
+        // Only the view model that spun has a reward, and only its draw is paid.
+        assertEquals(game.winningPoint, reopened.reward.value)
+        assertNull(vm.reward.value)
+        assertEquals(before + game.winningPoint, balance())
+    }
+
+    @Test
     fun aSecondSpinOfTheSameDrawIsRefused() {
-        vm.startRoulette.value = OneShotEvent(true)
-        awaitMain { vm.reward.value != null }
+        val prize = vm.selectedBenefit.value!!.winningPoint
+        val before = balance()
+        spin(vm)
+        // An error already present here would end the wait for the refusal too early.
+        assertNull(vm.errors.value)
         val after = balance()
+        assertEquals(before + prize, after)
 
         // Posting the start again replays the same draw. The server refuses the second report,
         // which shows up in errors, and the balance stays at the value read after the first
